Eggs can be looked up by their own id or by pairing, but not by the animal that came out of them. Starting from an animal, we want to get its egg, or nothing if none is linked, so its origin can be traced directly.

The lookups here start from an egg id or from a pairing id. An egg row also holds the animal in ID_TIER, but nothing queries by that column. Someone who has only an animal would have to know its pairing, load all eggs of that pairing and compare animal ids by hand. I want a direct finder, findByAnimal, that returns one Egg, because an animal comes from one egg.

findById already has the behaviour I need for a single result: it takes the first element, and the catch turns a null or empty list into null. Copying that try block would leave the same rule in two places, so I move it into a private helper, queryFirst, that takes the SQL. findById then only builds its statement, which stays the same text: for id 42 it is still "SELECT * FROM TIER_EIER WHERE id=42", and an unknown id still gives null. Filtering the result of findByPairing is the other option, but it needs the pairing id and reads rows that are not wanted.

The edge case that matters is an animal id of zero or below. Eggs that have not produced an animal probably carry zero or NULL in ID_TIER, and a query for 0 could then return some unrelated unhatched egg. The new finder returns null for such ids before any query runs. If two eggs point at the same animal by mistake, ordering by id makes the answer stable: the egg with the lowest id wins.

For animal 7 there is no call to make today; afterwards findByAnimal(7) runs the query with "WHERE ID_TIER = 7 ORDER BY id" and gives the first egg or null. A test should save an egg with an animal id and find it again, expect null for an animal without an egg and for 0 while an unlinked egg exists, and check that findById still returns null for an unknown id.

@@ -84,16 +84,30 @@
 	}
 
 	/**
-	 * A null or empty list makes get(0) throw, and the catch turns that into null, so an unknown
-	 * id returns null.
+	 * A null or empty list makes get(0) throw, and the catch turns that into null, so a query
+	 * without rows returns null.
 	 */
-	public static Egg findById(int eggId) {
+	private static Egg queryFirst(String sql) {
 		try {
-			ArrayList eggs = queryEggs("SELECT * FROM TIER_EIER WHERE id=" + eggId);
+			ArrayList eggs = queryEggs(sql);
 			return (Egg) eggs.get(0);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public static Egg findById(int eggId) {
+		return queryFirst("SELECT * FROM TIER_EIER WHERE id=" + eggId);
+	}
+
+	/**
+	 * The egg that the animal came from, or null if no egg is linked to it. Should several eggs
+	 * name the same animal, the one with the lowest id is returned.
+	 */
+	public static Egg findByAnimal(int animalId) {
+		// Only ids above zero are links; anything else must not match an egg without an animal.
+		if (animalId <= 0) return null;
+		return queryFirst("SELECT * FROM TIER_EIER WHERE ID_TIER = " + animalId + " ORDER BY id");
 	}
 
 	public static ArrayList findByPairing(int pairingId) {
